Pending approvals can only be brought up to date in the shared view for everyone at once. After something changes for one person, every page of the whole queue has to be read again, and a queue beyond the page limit fails even if that person has a single entry.

Make it possible to bring one person's pending approvals up to date on their own. Their finished entries should disappear and new ones should appear, while other people's unexpired entries stay as they are and in place. Existing full listing and polling must behave as before.

The gap sits between two things the class already does. page accepts a personId, and RecoveryWorkflow calls it with one, but page returns a single page and leaves the view alone. all follows every cursor, yet it calls page(cursor = cursor), so the person filter never reaches the loop. poll is the path that stores a list, and it stores whatever all() returns. Nothing combines "this person", "every page" and "update the view".

That matters in two ways. The first is cost: learning that one enrollment has left the pending state means fetching the full queue. The second is the page limit. The require in all fails once pages exceeds POLL_MAX_PAGES, which the comment on all gives as 20. That guard is right for a looping response, but it also means that a long queue of unrelated people blocks an update for someone with one entry.

Suppose the whole queue spans 21 pages and person P has one entry, which would fit on a single page. Today all() fetches the twenty-first page, evaluates 21 <= 20 as false and throws, so poll never reaches its update. With a personId passed through, all asks only for P's entries, gets one page with no next cursor, and finishes with pages at 1. The limit itself does not move; it simply counts the pages of the narrower request.

The first step is therefore to let all take an optional personId, defaulting to null, and hand it to page together with the cursor. With null, the call is page(null, cursor), which is what the named-argument call amounts to now, since page can already be called without a person. poll keeps calling all() with no argument and still reads everyone. The header comment says that page checks the owner, so the narrowed listing gains that check without a second one in the loop.

The second step is a refresh function that takes a personId, collects that person's entries and merges them into the stored approvals. I prefer a separate function to an optional argument on poll. poll also goes on to the shown registration, which has nothing to do with whose approvals are being updated, and a poll that sometimes replaces the list and sometimes merges into it would be harder to reason about. refresh also returns the person's entries, so a caller that only cares about them does not have to filter the view afterwards.

Storing the narrowed list the way poll does, with copy(approvals = refreshed), would be wrong, because it would wipe out everybody else. The merge needs three rules. A held entry whose id appears in the fresh list is replaced where it stands. A held entry of the same person without a fresh version is left out, since the service no longer lists it as pending. Any other entry stays. Fresh entries that were not held before follow at the end, in the order they arrived.

Replacing in place is a deliberate choice over the shorter route of filtering the person out and appending the fresh list. The shorter route gives the same set, but every refresh would push that person's entries to the bottom even when nothing had changed. If the approvals are shown as a list, which is probably the case, rows would jump while someone is reading them.

Take a view that holds a1 of P, b1 of Q and a2 of P, in that order, and let P's fresh entries be a2 and a3, with every entry still unexpired. At present the only way to store P's news is to read the full queue and take whatever order it comes back in. With the merge, a1 drops out because it belongs to P and has no fresh version, b1 stays, a2 is replaced at its position, and a3 is appended. The result is b1, a2, a3. If P has nothing pending any more, the fresh list is empty and only b1 remains.

The expiry rule has to apply to the merged list too. Entries of other people were checked when they were stored, but time has passed, and a merge that copied them blindly could keep a stale one alive. I move the state and expiry filter out of all into a small helper, live, and use it in both places, so there is one definition of an entry that still awaits approval. The comparison stays strict: with the clock at 1000, an entry whose expiresAt is 1000 is dropped and one with 1001 is kept. all still reads the clock after its last page, as it does now.

The merge has to read the held approvals inside the function passed to update, not before the requests go out. Several requests may run in between, and a list captured early could bring back entries that another update has already removed. There is one overlap I accept: a poll that fetched its pages before a refresh finished can still store its older list afterwards, because poll replaces everything. The next poll or refresh corrects that, and I note in poll that its list covers everyone.

Failure handling follows the rule in the header. refresh calls all first and touches the view only once every page has been accepted, so a rejected page or a repeated cursor throws with the stored approvals unchanged. The header and the comment on all need new wording, because they describe a single listing for everyone. Nothing calls refresh yet; RecoveryWorkflow can adopt it wherever it acts on one person, and that is a separate step.

Tests should pin down the merge first: the a1, b1, a2 case including its order, the empty fresh list, and a held entry of Q that has expired in the meantime and must vanish. Another should serve more than 20 pages without a person and check that all() throws while all with a personId succeeds on its single page. A third should make P's second page invalid and check that refresh leaves the view as it was. Finally, poll should still replace the complete list.

@@ -1,10 +1,12 @@
 /*
  * Fetches pending enrollment requests page by page, checks each item, and writes the result into a
  * shared RecoveryView through the supplied view getter and update function. page makes one GET and
- * checks the cursor, the item count and the owner. all follows cursors until none is left, then
- * removes duplicates and expired entries. poll stores that list and checks the devices of the
- * shown registration before marking it validated. Any failed check throws, so a rejected response
- * never changes the view.
+ * checks the cursor, the item count and the owner. all follows cursors until none is left, for
+ * everyone or for one person, then removes duplicates and expired entries. poll stores the list
+ * for everyone and checks the devices of the shown registration before marking it validated.
+ * refresh reads one person only and merges the result into the stored list, where the unexpired
+ * entries of other people stay. Any failed check throws, so a rejected response never changes the
+ * view.
  */
 package org.veltetia.core
 
@@ -51,31 +53,47 @@
      * Follows next cursors from the first page. The require stops the loop after 20 pages, or when
      * a cursor repeats because cursors.add returns false for one already seen, so a looping
      * response fails instead of running forever.
+     *
+     * With a personId only the entries of that person are requested, so the page limit counts
+     * their pages alone and a long queue of other people cannot exhaust it. Without one the whole
+     * queue is read.
      */
-    fun all(): List<PendingEnrollment> {
+    fun all(personId: String? = null): List<PendingEnrollment> {
         val approvals = mutableListOf<PendingEnrollment>()
         val cursors = mutableSetOf<String>()
         var cursor: String? = null
         var pages = 0
         do {
-            val current = page(cursor = cursor)
+            val current = page(personId, cursor)
             approvals += current.items
             cursor = current.next
             pages += 1
             require(pages <= POLL_MAX_PAGES && (cursor == null || cursors.add(cursor)))
         } while (cursor != null)
-        val now = repository.clock.seconds()
-        // distinctBy keeps the first entry for each id. Because the comparison is strict, an entry
-        // whose expiresAt equals now is dropped.
-        return approvals.distinctBy { it.id }
-            .filter { it.state == "pending_approval" && it.expiresAt > now }
+        // distinctBy keeps the first entry for each id.
+        return live(approvals.distinctBy { it.id })
+    }
+
+    /**
+     * Brings the stored approvals of one person up to date without reading the whole queue, and
+     * returns the entries that person has pending. Entries of other people are not requested
+     * again; they stay in the view unless they have expired. The view changes only after every
+     * page has been accepted.
+     */
+    fun refresh(personId: String): List<PendingEnrollment> {
+        val refreshed = all(personId)
+        // The held list is read inside update, so the merge works on the approvals stored at that
+        // moment and not on a list from before the requests.
+        update { it.copy(approvals = live(merge(it.approvals, refreshed, personId))) }
+        return refreshed
     }
 
     /** Refresh the public enrollment state and validate the explicitly shown invitation. */
     fun poll() {
         val refreshed = all()
         // The list is stored before any early return, so it is refreshed even when no registration
-        // is shown.
+        // is shown. It covers everyone, so it replaces the whole stored list, including entries
+        // that refresh has merged in.
         update { it.copy(approvals = refreshed) }
         val shown = view().shownRegistration ?: return
         if (view().usedRegistration == shown.personId) {
@@ -93,6 +111,33 @@
         if (InvitationValidity.used(shown.personId, devices, candidates)) {
             update { it.copy(usedRegistration = shown.personId) }
         }
+    }
+
+    /**
+     * Keeps the entries that still await approval. Because the comparison is strict, an entry
+     * whose expiresAt equals now is dropped.
+     */
+    private fun live(entries: List<PendingEnrollment>): List<PendingEnrollment> {
+        val now = repository.clock.seconds()
+        return entries.filter { it.state == "pending_approval" && it.expiresAt > now }
+    }
+
+    /**
+     * Puts the fresh entries of one person into the held list. An entry with a fresh version is
+     * replaced where it stands, an entry of that person without one is left out, and entries of
+     * other people stay. Fresh entries not held before follow at the end, in the order received.
+     */
+    private fun merge(
+        held: List<PendingEnrollment>,
+        fresh: List<PendingEnrollment>,
+        personId: String,
+    ): List<PendingEnrollment> {
+        val remaining = fresh.associateBy { it.id }.toMutableMap()
+        val kept = held.mapNotNull { entry ->
+            // remove returns the fresh version, so only entries not held before remain afterwards.
+            remaining.remove(entry.id) ?: entry.takeIf { it.personId != personId }
+        }
+        return kept + remaining.values
     }
 
     /**
